Bluetooth headset and SCO broadcasts often arrive close together. Today each one immediately re-reads the audio input, re-detects and applies the source, restarts audio and redraws the audio views, so a single connect can restart audio twice in a row. On the USB side, the 3-second follow-up to an attach still runs if the device is detached before it fires, and repeated attaches queue one follow-up each. Bursts of device changes should instead lead to a single reaction that reflects the latest state. A withdrawn device should not trigger work meant for an attached one.

The receiver is built with a fixed kind and, for kind 0, reacts to two Bluetooth broadcasts. A headset profile state change with state 2 or 0, or an SCO audio state update with state 1 or 0, each runs the same five steps straight away on the activity. Those steps are refreshAudioInput, re-detecting audioSource, applyAudioSource, restartAudio and refreshing the audio views in controls. Nothing links one broadcast to the next, and every qualifying broadcast pays the full price, including a restart of audio.

That matters because these broadcasts come in groups. Connecting a headset produces a profile change to state 2, and once audio is routed an SCO update to state 1 follows. Disconnecting gives the mirror pair with 0 and 0. Under the present lines a profile change to 2 followed by an SCO update to 1 runs restartAudio twice. The first restart also works from a half-settled route, because SCO is not up yet when the profile reports connected. The only restart that reflects the final route is the last one.

The USB branch has a related gap. An attach posts DelayedReceiverTask with byte 0 on mainHandler after 3000 ms. A detach calls closeUsbAudio, clears usbAudioConnected, and posts the task with byte 1 after 100 ms. Nothing ever withdraws the attach task. Take an attach at time 0 and a detach at 1000 ms. Today audio is closed at 1000, task 1 runs at 1100, and task 0 still runs at 3000 against a device that is gone. Two attaches at 0 and 500 run task 0 twice, at 3000 and 3500.

The fix I want is the same in both places. A new event replaces any reaction from an earlier event that has not run yet. For Bluetooth I defer the refresh a little on mainHandler and keep a reference to the posted Runnable. If another qualifying broadcast arrives while it is still queued, I remove it with removeCallbacks and post a fresh one. For USB I keep the task posted for the latest attach. Any later attach or any detach removes that task before doing its own work.

I considered collapsing the duplicate five-line blocks into a shared method and leaving the timing alone. The code invites that, since the blocks are identical. It tidies the source but still restarts audio once per broadcast, and the double restart is the real cost. I keep the shared method, because both branches now need the same deferred call. The deferral itself is what solves the problem.

I also considered filtering on state, for example ignoring the profile change and acting only on SCO. That would change which transitions the receiver respects. A headset that connects without ever bringing up SCO would then stop triggering any refresh. Coalescing keeps the present set of accepted states exactly as it is. The comments above both conditions stay true, because those states still lead to the same refresh, only scheduled.

The delay is a new constant of 300 ms. It is my own choice: long enough to catch the paired broadcast of one connect or disconnect, and well below the 3000 ms the USB attach already waits. When mainHandler is null I run the refresh at once. That matches today's behaviour in that case, and the USB branch already treats a missing mainHandler as something to tolerate. The posted Runnable clears pendingRouteRefresh before refreshing, so a broadcast arriving during or after the run starts a new cycle rather than removing a finished one.

Worked example for Bluetooth: a profile change with state 2 at time 0, then an SCO update with state 1 at 120 ms. Today both run immediately, so restartAudio is called at 0 and again at 120. With the new lines, the first broadcast posts a refresh for 300. The second removes it and posts one for 420. At 420 a single refresh runs, sees the final route, and restarts audio once. An SCO update with state 2 is ignored before and after, because the condition still accepts only 1 and 0.

For USB I leave the detach follow-up alone. The 100 ms task with byte 1 probably tidies up after the device leaves, and I cannot assume that a quick re-attach makes it redundant. Only the attach task is tracked. A detach calls the withdrawing helper before closeUsbAudio, so a queued task 0 can no longer run after audio is closed. An attach withdraws the previous task 0 and then posts and remembers a new one. In the detach-at-1000 example, only task 1 runs, at 1100. In the double-attach example, task 0 runs once, at 3500.

The withdrawing helper checks mainHandler for null, since removeCallbacks needs a handler. mainHandler is probably an android.os.Handler, given postDelayed with a Runnable and a delay. DelayedReceiverTask is passed to postDelayed, so it is a Runnable and fits the new field. After the helper runs, pendingUsbAttach is always null, so a stale reference never lingers once it has been dealt with. A reference to a task that has already run is harmless, because removing a callback that is no longer queued does nothing.

All of this state is touched from onReceive and from runnables on mainHandler. A receiver registered without its own handler is called on the main thread, and mainHandler probably runs on the main looper too. So the fields are read and written on one thread and need no locking. If mainHandler turns out to use another looper, this still has to be checked.

The wired headset kind stays synchronous. Plugging in produces a single HEADSET_PLUG broadcast per physical change. Its code also does order-sensitive work: stopping monitoring and SCO when audioInput is 4, then calling onHeadsetConnected or onHeadsetDisconnected. Deferring that would change what the activity sees in between. If a Bluetooth refresh is still pending when a wired plug arrives, it runs afterwards and re-detects the source from the then-current state. That is probably the right outcome, since detectAudioSource is asked about the latest situation. The notification kind is untouched.

Each instance keeps its own pending fields. The Bluetooth receiver only coalesces Bluetooth events and the USB receiver only USB events, which matches the existing one-kind-per-instance design. One thing does change for callers: a Bluetooth change is reflected in audio state and views about 300 ms later than today, not within onReceive. As with the USB tasks already, a refresh that is still queued may run shortly after the receiver is unregistered. I update the class comment and the USB comment to state both new rules.

A test should pin down four things. First, two qualifying Bluetooth broadcasts inside the window produce one call to restartAudio after the looper is advanced 300 ms past the second. Second, broadcasts further apart than the window still produce one call each. Third, with mainHandler null the refresh happens inside onReceive. Fourth, for USB, an attach followed by a detach within 3000 ms never runs task 0, and two attaches run it exactly once, 3000 ms after the second.

@@ -2,8 +2,10 @@
  * Receives broadcasts for one activity and, depending on kind, reacts to Bluetooth headset or SCO
  * audio changes, wired headset plugging, USB device attach or detach, or a notification-related
  * intent. The audio cases re-detect the audio source, apply it, and refresh the activity's audio
- * state and views. The USB cases close USB audio or defer work to a DelayedReceiverTask on the
- * activity's mainHandler. The fallback case posts a ToastRunnable to the UI thread. The kind is
+ * state and views; for Bluetooth this waits briefly on the activity's mainHandler so that a burst
+ * of headset and SCO broadcasts leads to one refresh. The USB cases close USB audio or defer work
+ * to a DelayedReceiverTask on the mainHandler, and a newer USB event withdraws an attach task that
+ * is still waiting. The fallback case posts a ToastRunnable to the UI thread. The kind is
  * fixed at construction, so each registered instance handles one of these groups.
  */
 package unnamed;
@@ -15,6 +17,17 @@
 import lv.brivirio.mcpro24fps.CameraActivity;
 
 public final class ReceiverHandler extends BroadcastReceiver {
+    /**
+     * Delay before a Bluetooth headset or SCO change refreshes the audio route. A change that
+     * arrives while a refresh is still waiting replaces it.
+     */
+    private static final long ROUTE_REFRESH_DELAY_MS = 300;
+
+    /** Bluetooth route refresh posted on mainHandler that has not run yet, or null. */
+    private Runnable pendingRouteRefresh;
+    /** Task posted for the latest USB attach, kept so a later USB event can withdraw it. */
+    private Runnable pendingUsbAttach;
+
     /**
      * 0 handles Bluetooth, 1 handles wired headsets and 2 handles USB; any other value uses the
      * default case.
@@ -28,6 +41,36 @@
         this.recorder = cameraActivity;
     }
 
+    /**
+     * Posts a route refresh on mainHandler after ROUTE_REFRESH_DELAY_MS, replacing one that is
+     * still waiting, so a burst of changes restarts audio once. Without mainHandler it runs at once.
+     */
+    private void scheduleRouteRefresh(final CameraActivity cameraActivity) {
+        if (cameraActivity.mainHandler == null) {
+            refreshRoute(cameraActivity);
+            return;
+        }
+        if (pendingRouteRefresh != null) {
+            cameraActivity.mainHandler.removeCallbacks(pendingRouteRefresh);
+        }
+        pendingRouteRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRouteRefresh = null;
+                refreshRoute(cameraActivity);
+            }
+        };
+        cameraActivity.mainHandler.postDelayed(pendingRouteRefresh, ROUTE_REFRESH_DELAY_MS);
+    }
+
+    private static void refreshRoute(CameraActivity cameraActivity) {
+        cameraActivity.refreshAudioInput();
+        CameraActivity.audioSource = cameraActivity.detectAudioSource();
+        cameraActivity.applyAudioSource();
+        cameraActivity.restartAudio();
+        cameraActivity.controls.refreshAudioViews();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -39,22 +82,14 @@
                     // Only the connected (2) and disconnected (0) profile states trigger a
                     // refresh. Intermediate states and a missing extra (-1) are ignored.
                     if (2 == intExtra || intExtra == 0) {
-                        cameraActivity.refreshAudioInput();
-                        CameraActivity.audioSource = cameraActivity.detectAudioSource();
-                        cameraActivity.applyAudioSource();
-                        cameraActivity.restartAudio();
-                        cameraActivity.controls.refreshAudioViews();
+                        scheduleRouteRefresh(cameraActivity);
                     }
                 } else if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action)) {
                     int intExtra2 = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
                     // SCO connected (1) and disconnected (0) trigger the same refresh as a headset
                     // change. Other states and a missing extra are ignored.
                     if (1 == intExtra2 || intExtra2 == 0) {
-                        cameraActivity.refreshAudioInput();
-                        CameraActivity.audioSource = cameraActivity.detectAudioSource();
-                        cameraActivity.applyAudioSource();
-                        cameraActivity.restartAudio();
-                        cameraActivity.controls.refreshAudioViews();
+                        scheduleRouteRefresh(cameraActivity);
                     }
                 }
                 return;
@@ -90,10 +125,12 @@
                 String action2 = intent.getAction();
                 // An attach waits 3000 ms before running delayed task 0. A detach closes USB audio
                 // at once and schedules task 1 after 100 ms. Without mainHandler the delayed step
-                // is skipped, and any other action reaches the break and does nothing.
+                // is skipped, and any other action reaches the break and does nothing. A later
+                // attach or any detach withdraws an attach task that is still waiting.
                 if (!action2.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                     if (action2.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                         CameraActivity cameraActivity4 = this.recorder;
+                        cancelPendingUsbAttach();
                         cameraActivity4.closeUsbAudio();
                         this.recorder.controls.usbAudioConnected = false;
                         if (this.recorder.mainHandler != null) {
@@ -103,7 +140,9 @@
                         return;
                     }
                 } else if (this.recorder.mainHandler != null) {
-                    this.recorder.mainHandler.postDelayed(new DelayedReceiverTask(this, context, (byte) 0), 3000);
+                    cancelPendingUsbAttach();
+                    pendingUsbAttach = new DelayedReceiverTask(this, context, (byte) 0);
+                    this.recorder.mainHandler.postDelayed(pendingUsbAttach, 3000);
                     return;
                 }
                 break;
@@ -126,4 +165,12 @@
                 }
         }
     }
+
+    /** Withdraws the task of an earlier USB attach if it is still waiting on mainHandler. */
+    private void cancelPendingUsbAttach() {
+        if (pendingUsbAttach != null && this.recorder.mainHandler != null) {
+            this.recorder.mainHandler.removeCallbacks(pendingUsbAttach);
+        }
+        pendingUsbAttach = null;
+    }
 }
